When creating a routine, the start and end times are treated as unrelated. Each picker always opens at the current moment, even if that time is already chosen, and moving the start past the end leaves a reversed pair that saving refuses, while the save control still looks ready.

A picker should open at the time already chosen, or one hour from the other time if only that is set, without suggesting a past start for an upcoming end. A start moved to or past the end should carry the end along, keeping the length. Save should look ready only when the end follows the start.

The form asks for two moments that only make sense together, but the code handles them as two separate text boxes. showDateTimePicker receives a target view, builds a DateTimePickerDialog with System.currentTimeMillis(), and writes the picked value into that one view through formatDate. Nothing in it looks at what the target already holds, and nothing looks at the other time.

The first cost is correcting a value. Someone who has chosen next Saturday and only wants a different hour gets a picker constructed for now, and has to find Saturday again. The existing comment says as much: the picker uses the current time rather than the target's existing text. The second argument is probably what the dialog shows on opening, since the listener hands back the same kind of epoch value; that is worth a quick check on a device.

The second cost is the pair itself. Take a start of 2024-05-01 14:00 and an end of 2024-05-01 16:00, and let the user move the start to 17:00 the same day. Today only the start text changes. On submission the difference is 3600000, which is at least 0, so the time-order toast appears and the user has to open the end picker, which again starts from now.

The third is the signal on the save view. The comment on updateSaveState says that the selected state means only that the six fields are non-empty and that the time order is not checked there. In submitRoutine the branch for an empty start clears the selection, but the time-order branch right after it shows its toast and returns without doing so. A reversed pair therefore looks ready both before and after it is refused.

I want one rule behind all of this: the two times know about each other. For opening the picker, the order of preference is the target's own value, then a value derived from the other time, then now. The derived value uses a fixed length of one hour, which is a modest guess for a routine and is only a starting position in a dialog that the user still has to confirm.

With a start of 2024-05-01 14:00 and no end, the end picker currently opens at whatever the clock says. Under the new rule it opens at 15:00 that day. The mirror case, an end without a start, opens the start picker an hour before the end. If that hour has already begun while the end is still ahead, the suggestion would lie in the past, so I use now instead. An end that is itself already past keeps the plain one-hour-earlier suggestion, because the form does not forbid such times and I am not adding that rule.

For a moved start I considered always shifting the end by the same amount. I decide against it, because changing 14:00 to 13:00 may simply mean a longer event, and silently pulling the end back to 15:00 would undo a valid choice. So the end moves only when the new start reaches or passes it. In the earlier example the old length is 7200000 milliseconds, so a start of 17:00 gives an end of 19:00, while a start of 13:00 leaves 16:00 alone.

If there is no usable old length, because the start was empty or the old pair was already reversed, the end lands one hour after the new start. If there is no end yet, nothing is written to it: filling a field the user never touched would make the form look more complete than it is. Picking an end before the start is left exactly as picked; I would rather flag that than move the start, since the start is usually the anchor.

Minute precision matters. The listener may deliver a value with seconds in it, whereas the text drops them. I read the start back from the view after setting it, so the comparison with the old end uses the same rounded value that submission will use. A start delivered as 16:00:45 against an end of 16:00 reads back as 16:00, counts as having reached the end, and moves it.

The old start and end have to be read before the start text is replaced, otherwise the previous length is lost. Writing the start first means the save state is briefly computed on a reversed pair, since according to the class comment every edit goes through updateSaveState. Writing the end then triggers it again, so the final state is right without any extra call.

Reading a view needs a value for "nothing there". parseDateTime gives 0 for text it cannot parse, so I use 0 for an empty view as well and skip the parser in that case, which avoids provoking a parse exception just for opening a picker on a blank field. Text that cannot be parsed then falls through to the next preference, the same as a blank.

The order test should exist once. submitRoutine subtracts the two parsed values and refuses when the result is zero or more; a small predicate saying that the start is strictly less than the end is the same condition turned round, so equal times are still refused with the same toast. updateSaveState uses the same predicate after its empty checks, and the refusing branch now clears the selection like its neighbours. The click itself is still not blocked, so the user still gets the explanation.

The only entry I know of is an Intent built in PostDetailAbstractActivity, and nothing about the extras or the launch changes. formatDate and parseDateTime keep their signatures and results, so any other user of those public helpers is unaffected. The class comment and the note on the selected state both become inaccurate, so they need to say that the order now counts.

A test should pin the boundaries: a new start one minute before the end leaves it alone, and a new start equal to the end moves it by the old length. It should also cover a blank end staying blank, a previously reversed pair falling back to one hour, and the start suggestion for an end thirty minutes ahead being now rather than half an hour ago. Finally, with all six fields filled, the save view should be unselected for equal times and selected once the end is a minute later.

@@ -2,8 +2,10 @@
  * Collects the fields of a new routine for one post and submits it in the background. The caller
  * must pass a "post_id" int and a serialized PostBar "post", or the screen closes. Every edit in
  * the six inputs goes through afterTextChanged to updateSaveState, which marks the save view
- * selected only when all are filled; the two time views are filled from a date-time picker via
- * formatDate. submitRoutine re-checks every field, compares the times with parseDateTime, fills
+ * selected only when all are filled and the end is after the start; the two time views are filled
+ * from a date-time picker via formatDate. The picker opens at the time already chosen or at one
+ * derived from the other time, and a start moved to or past the end takes the end along.
+ * submitRoutine re-checks every field, compares the times with isEndAfterStart, fills
  * the routine and calls LoginChecker.createRoutine off the main thread, opening
  * RoutineInfoActivity on success.
  */
@@ -41,6 +43,17 @@
  * 发布活动
  */
 public class RoutineCreateActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+	/**
+	 * Length in milliseconds assumed for a routine while its two times do not give one.
+	 */
+	private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
+	
+	/**
+	 * Stands for a time view without a usable time; the same value parseDateTime returns for text
+	 * it can not read.
+	 */
+	private static final long TIME_NOT_SET = 0;
+	
 	private Dialog progressDialog;
 	
 	private TextView saveView;
@@ -115,16 +128,78 @@
 		}
 	}
 	
+	/**
+	 * Time the start picker opens at: the start already chosen, else DEFAULT_DURATION before the
+	 * chosen end, else now.
+	 */
+	private long initialStartTime() {
+		long start = readTime(startTimeView);
+		if (start != TIME_NOT_SET) {
+			return start;
+		}
+		long now = System.currentTimeMillis();
+		long end = readTime(endTimeView);
+		if (end == TIME_NOT_SET) {
+			return now;
+		}
+		long suggested = end - DEFAULT_DURATION;
+		// Do not suggest a start in the past for a routine that has not ended yet.
+		if (suggested < now && now < end) {
+			return now;
+		}
+		return suggested;
+	}
+	
+	/**
+	 * Time the end picker opens at: the end already chosen, else DEFAULT_DURATION after the chosen
+	 * start, else now.
+	 */
+	private long initialEndTime() {
+		long end = readTime(endTimeView);
+		if (end != TIME_NOT_SET) {
+			return end;
+		}
+		long start = readTime(startTimeView);
+		if (start == TIME_NOT_SET) {
+			return System.currentTimeMillis();
+		}
+		return start + DEFAULT_DURATION;
+	}
+	
+	/**
+	 * Shows the picked start. An end that the new start reaches or passes is moved behind it,
+	 * keeping the previous length of the routine; any other end, or an empty one, is left alone.
+	 */
+	private void applyStartTime(long date) {
+		// Both old times are read before the start text is replaced.
+		long oldStart = readTime(startTimeView);
+		long oldEnd = readTime(endTimeView);
+		startTimeView.setText(formatDate(date));
+		
+		// Read back so that the comparison uses the minute precision of the text.
+		long newStart = readTime(startTimeView);
+		if (oldEnd == TIME_NOT_SET || newStart < oldEnd) {
+			return;
+		}
+		long duration = DEFAULT_DURATION;
+		if (oldStart != TIME_NOT_SET && oldStart < oldEnd) {
+			duration = oldEnd - oldStart;
+		}
+		endTimeView.setText(formatDate(newStart + duration));
+	}
+	
 	private void showDateTimePicker(final TextView target){
-		// The picker is constructed with the current time rather than with the target's existing
-		// text.
-		DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(RoutineCreateActivity.this, System.currentTimeMillis());
+		long initialTime = target == endTimeView ? initialEndTime() : initialStartTime();
+		DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(RoutineCreateActivity.this, initialTime);
         dateTimePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
         @Override
         public void onDateTimeSet(AlertDialog dialog, long date) {
-        	// formatDate writes the "yyyy-MM-dd HH:mm" text that parseDateTime later reads back in
-        	// submitRoutine.
-        	target.setText(formatDate(date));
+        	// formatDate writes the "yyyy-MM-dd HH:mm" text that parseDateTime later reads back.
+        	if (target == startTimeView) {
+        		applyStartTime(date);
+        	} else {
+        		target.setText(formatDate(date));
+        	}
         }
       });
         dateTimePickerDialog.show();
@@ -152,8 +227,9 @@
 			ToastUtil.show(RoutineCreateActivity.this, getString(R.string.routine_start_dt_tip));
 			saveView.setSelected(false);
 			return;
-		} else if(parseDateTime(startTime) - parseDateTime(endTime) >= 0){
+		} else if (!isEndAfterStart(startTime, endTime)) {
 			ToastUtil.show(RoutineCreateActivity.this, getString(R.string.routine_end_dt_can_not_early_then_routine_start_dt_tip));
+			saveView.setSelected(false);
 			return;
 		} else if (ListUtil.isEmpty(address)) {
 			ToastUtil.show(RoutineCreateActivity.this, getString(R.string.routine_address_null_tip));
@@ -225,8 +301,9 @@
 	}
 	
 	/**
-	 * The selected state only signals that all six fields are non-empty and does not block clicks;
-	 * submitRoutine validates again, including the time order that this method does not check.
+	 * The selected state only signals that all six fields are non-empty and that the end is after
+	 * the start. It does not block clicks; submitRoutine validates again and tells the user what
+	 * is wrong.
 	 */
 	private void updateSaveState() {
 		String theme = themeInput.getText().toString();
@@ -242,6 +319,8 @@
 			saveView.setSelected(false);
 		} else if (ListUtil.isEmpty(startTime)) {
 			saveView.setSelected(false);
+		} else if (!isEndAfterStart(startTime, endTime)) {
+			saveView.setSelected(false);
 		} else if (ListUtil.isEmpty(address)) {
 			saveView.setSelected(false);
 		} else if (ListUtil.isEmpty(desc)) {
@@ -251,6 +330,25 @@
 		} else {
 			saveView.setSelected(true);
 		}
+	}
+	
+	/**
+	 * Returns the time shown in one of the two time views, or TIME_NOT_SET when it is empty or can
+	 * not be parsed.
+	 */
+	private long readTime(TextView timeView) {
+		String text = timeView.getText().toString();
+		if (ListUtil.isEmpty(text)) {
+			return TIME_NOT_SET;
+		}
+		return parseDateTime(text);
+	}
+	
+	/**
+	 * Equal times do not count as a valid order.
+	 */
+	private static boolean isEndAfterStart(String startTime, String endTime) {
+		return parseDateTime(startTime) < parseDateTime(endTime);
 	}
 	
 	/**
